When users send feedback or a problem report from the battery app, the report says nothing about the battery itself. Most battery complaints concern wrong estimates, no charging, heat or sudden shutdowns, and for those support needs the device's current battery state. Today it has to ask for that state in a second round of mail. Reports from the battery app should carry the charge level, charging status, health, power source, temperature, voltage and battery technology at the moment of sending. Every entry the shared report already contains should stay as it is.

The battery application base overrides `addReportInfo( LinkedHashMap reportInfo )`, but the override only calls `super.addReportInfo( reportInfo )`. So the report info gets the generic entries the shared base application puts there and nothing more. The same class already adds five battery-specific FAQ entries in `addProblemFaqs`: incorrect estimates, how to help save power, temperature, not charging and switching off. The FAQ side of the feedback screens is tailored to the battery app. The report side is not. That is the gap I want to close, because those same five topics are what a report is usually about.

Android already keeps the values I need in one place. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. If I call `registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) )`, I get the last broadcast intent back directly and no receiver is registered. Nothing has to be unregistered, and no listener outlives the call. The intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_HEALTH`, `EXTRA_PLUGGED`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY`. This is a one-shot read at the moment the report is assembled, which is what a report wants.

I considered pulling the values from whatever the app's own monitoring code caches, since the app surely tracks the battery elsewhere. I don't know the shape of that code, and a cached value could be stale or differently processed. For a support report, the raw system values are also more useful than the app's interpretation. If the app's estimates are wrong, support wants to compare them with what the system says. Reading the sticky intent keeps the change inside this class and independent of the rest of the program.

Order matters in a `LinkedHashMap`, so I keep `super.addReportInfo( reportInfo )` as the first statement and append the battery entries after it. The generic entries keep their positions and values. The battery block follows them, just as the battery FAQs follow the base FAQs in `addProblemFaqs`. The map is used raw here, as in the existing signature, so I put plain strings as keys and values. That matches the raw-type style of the file and needs no generic types the rest of the program may not declare.

The sticky intent can be null, for example on an unusual device or in an emulator without battery emulation. In that case I put a single "Battery" entry with the value "unavailable" and return. The report then says plainly that the state could not be read, rather than silently lacking the section. Individual extras can also be missing, so every value falls back to a text starting with "unknown" when it sees the default I asked for.

For the level I read `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and compute `level * 100 / scale` only when the level is non-negative and the scale is positive. That guards against a division by zero when the scale is zero. With level 57 and scale 100 the entry reads "57%". With level 3 and scale 4 it reads "75%". With a missing scale it reads "unknown". Integer division truncates, which is fine for a report.

Status, health and power source are integer codes that are meaningless to someone reading a mail, so I translate them. The status values are charging, discharging, full, not charging and unknown. The health values are good, overheat, dead, over voltage, unspecified failure, cold and unknown. For the power source, 0 means running on battery, and the known codes are the AC, USB and wireless plug types. Any code I do not recognise is reported as "unknown (" plus the raw number plus ")", so a newer platform constant still leaves a trace instead of being swallowed. With `EXTRA_PLUGGED` of 2 the entry reads "USB". With 0 it reads "battery (unplugged)". The constants are compile-time ints, so using the newer ones such as the wireless plug type costs nothing on older devices. They simply never match there.

Temperature arrives in tenths of a degree Celsius. Integer splitting gets negative values wrong: -15 divided by 10 gives -1, which drops the fraction and puts the sign in the wrong place for values between 0 and -1. So I format `tenths / 10f` with `String.format( Locale.US, "%.1f \u00b0C", ... )`. With 312 the entry reads "31.2 °C", and with -15 it reads "-1.5 °C". `Locale.US` keeps the decimal point stable regardless of the user's language, which matters because support reads many reports side by side. I write the degree sign as an escape to keep the source ASCII. I use `Integer.MIN_VALUE` as the missing marker because 0 and negative temperatures are legitimate.

Voltage is reported in millivolts on most devices. I put the raw number with " mV" when it is positive and "unknown" otherwise. Some devices report whole volts instead. I do not try to guess and rescale, because a raw value of 4 in the report is itself a useful hint to whoever reads it. Technology is a string extra and may be null or empty. Both become "unknown".

Beyond the method body, the change needs imports for `android.content.Intent`, `android.content.IntentFilter`, `android.os.BatteryManager` and `java.util.Locale`. The header comment says the class adds FAQ entries to the feedback screens, so I extend it to mention the battery state in the report info. The helpers are private static methods; the describe helpers sit next to the code that uses them, and the formatting helpers go at the end of the class. Nothing public changes. `HomeBatteryApp` extends this class and inherits the richer report without any change. If it overrides `addReportInfo` itself, it still has to call super to keep the battery section, exactly as it already must for the generic entries.

`onCreate`, the promo list, the ads rule, the settings activity behaviour and the app id and version code are untouched. The FAQ entries keep their text and order.

A test should build the sticky intent by hand and check the pure helpers. Level 57 of 100 should give "57%", and level 5 with scale 0 should give "unknown". Temperature 312 should give "31.2 °C", -15 should give "-1.5 °C", and `Integer.MIN_VALUE` should give "unknown". Status `BATTERY_STATUS_FULL` should give "full", and an unknown code such as 42 should give "unknown (42)". Plugged 0 should give "battery (unplugged)". An instrumentation test on a device should check that after `addReportInfo` the map's first keys are still the base class's keys, followed by the battery keys in a fixed order. That test should also check that a null sticky intent produces only the single "Battery" entry with "unavailable".

@@ -1,10 +1,16 @@
 /*
  * Application base for the battery app. On start it resets the close-when-unplugging setting and
  * migrates a legacy color preference. It also adds battery FAQ entries to the shared feedback
- * screens. Most other overrides return fixed values that the base application reads, such as the
+ * screens and the current battery state (level, status, health, power source, temperature,
+ * voltage, technology) to the feedback report info. Most other overrides return fixed values
+ * that the base application reads, such as the
  * app id, version code and ad rule.
  */
 package ch.garmevio.battery.core.app;
+
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import ch.garmevio.battery.core.settings.Settings;
 import ch.garmevio.battery.core.settings.SettingsPrefs;
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BatteryAppBase extends BaseApplication 
 {
@@ -42,6 +49,69 @@
 	protected void addReportInfo( LinkedHashMap reportInfo )
 	{
 		super.addReportInfo( reportInfo );
+
+		// Battery entries follow the base class's entries. The battery broadcast is sticky, so
+		// registering without a receiver only returns its last value and listens for nothing.
+		Intent battery = registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		if( battery == null ) {
+			reportInfo.put( "Battery", "unavailable" );
+			return;
+		}
+
+		reportInfo.put( "Battery level", formatLevel( 
+				battery.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 ), 
+				battery.getIntExtra( BatteryManager.EXTRA_SCALE, -1 ) ) );
+		reportInfo.put( "Battery status", describeStatus( battery.getIntExtra( BatteryManager.EXTRA_STATUS, -1 ) ) );
+		reportInfo.put( "Battery health", describeHealth( battery.getIntExtra( BatteryManager.EXTRA_HEALTH, -1 ) ) );
+		reportInfo.put( "Power source", describePlugged( battery.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1 ) ) );
+		reportInfo.put( "Battery temperature", formatTemperature( 
+				battery.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE ) ) );
+
+		int voltage = battery.getIntExtra( BatteryManager.EXTRA_VOLTAGE, -1 );
+		reportInfo.put( "Battery voltage", voltage > 0 ? voltage + " mV" : "unknown" );
+
+		String technology = battery.getStringExtra( BatteryManager.EXTRA_TECHNOLOGY );
+		reportInfo.put( "Battery technology", technology == null || technology.length() == 0 ? "unknown" : technology );
+	}
+
+
+	private static String describeStatus( int status )
+	{
+		switch( status ) {
+			case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL: return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+			case BatteryManager.BATTERY_STATUS_UNKNOWN: return "unknown";
+			default: return "unknown (" + status + ")";
+		}
+	}
+
+
+	private static String describeHealth( int health )
+	{
+		switch( health ) {
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "unspecified failure";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+			case BatteryManager.BATTERY_HEALTH_UNKNOWN: return "unknown";
+			default: return "unknown (" + health + ")";
+		}
+	}
+
+
+	private static String describePlugged( int plugged )
+	{
+		switch( plugged ) {
+			case 0: return "battery (unplugged)";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "AC charger";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+			default: return "unknown (" + plugged + ")";
+		}
 	}
 	
 
@@ -123,6 +193,25 @@
 	public int getVersionCode() {
 		return 3;
 	}
+
+
+	private static String formatLevel( int level, int scale )
+	{
+		if( level < 0 || scale <= 0 ) {
+			return "unknown";
+		}
+		return ( level * 100 / scale ) + "%";
+	}
+
+
+	private static String formatTemperature( int tenthsCelsius )
+	{
+		// The system reports tenths of a degree Celsius; Integer.MIN_VALUE marks a missing extra.
+		if( tenthsCelsius == Integer.MIN_VALUE ) {
+			return "unknown";
+		}
+		return String.format( Locale.US, "%.1f \u00b0C", tenthsCelsius / 10f );
+	}
 	
 	
 }
